Let users share a contact straight from its card. A card shows only the campus name and the first row of the contact's details, and the only thing a user can do with it is open the detail screen. Holding a card does the same as tapping it. Passing a contact on to somebody therefore means retyping it.

Long-pressing a card should offer the campus name and all of the contact's row texts to other apps as plain text, instead of opening the detail screen. The protection against rapid repeated taps should cover long presses too. Normal taps should keep working and being counted as they are.

Each page has exactly one gesture today, the click listener. It records an analytics event, checks the time since the last accepted tap and then goes on to open the detail screen. The header comment says that a card carries the image, the campus name and the first row text, so the remaining rows of a contact are not on the card at all. Nothing in the listener lets a user take the details out of the app.

Holding a card is not a free gesture that does nothing. A clickable Android view without a long-click listener still performs its click when the finger is lifted, however long the hold was. So a hold currently records the event and then opens the detail screen like any tap. Giving the long press its own meaning changes that outcome, which is the purpose of the task. It also means that a hold no longer counts as a request for the details in analytics, and I think that is right, because the user has not asked for them.

I want to use the platform's own sharing mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The alternative is a share button on the card, but that needs a layout change, an icon and a label, all of which live outside this class. A long press needs none of these. The chooser needs a title, and the campus name serves well, since it tells the user which contact is about to be sent and needs no new string resource. The chooser also deals with a device that has no suitable app, so I need no extra handling for that case.

The shared text should hold more than the card shows, otherwise the feature saves little typing. I join the texts of all contactRows with line breaks and put the campus name on the line above them. For a contact with campus "North" and rows "Room 1" and "Mon to Fri", the present code has no way to produce any text for another app. The new code offers "North", "Room 1" and "Mon to Fri" on three lines, with "North" as the subject as well. I call toString on each row text, so any styling is dropped, which suits a plain text share.

The rapid-tap check matters here too, because two quick gestures could stack a chooser and a detail screen on top of each other. At present the check sits inside the click listener: it compares now minus lastClickTime with CLICK_TIME_INTERVAL and returns early if the difference is smaller. Copying those lines into a second listener would leave two versions to keep in step. I move them into a private function, acceptGesture, which returns whether the gesture may proceed and updates lastClickTime only when it does. Both listeners use it and share the one timestamp.

The timing example in the comment on lastClickTime still works and extends naturally. After a tap accepted at 1000 ms, a long press at 1200 ms gives 200, which is less than 300, so it is ignored and lastClickTime stays at 1000. A gesture at 1350 ms gives 350 and is accepted. For two taps, the present and the new lines give the same answers. The one new interaction is that a tap within 300 ms of an accepted long press is ignored as well. Because lastClickTime starts at construction time, a long press right after the adapter is created is ignored just as a tap is.

The return value of the long-click listener needs care. If it returned false for an ignored long press, Android would go on to deliver a click when the finger is lifted. By then the interval may have passed, so the detail screen would open after a gesture that was meant to share. I therefore return true in both cases, and I leave a comment there because the reason is not obvious.

The order inside the click listener must stay as it is. The event is recorded before the check, so ignored taps are counted too, and replacing the inline check with a call to acceptGesture does not move that. I do not record an event for sharing. The existing event describes viewing details, and a new one would need its own agreed name.

The constructor keeps its signature, so ContactMapFragment, which builds the adapter from a Config and itself, needs no change. A contact without any rows would give the campus name followed by an empty line. That probably does not occur, since every card takes its text from a first row, so I add no special case. The header comment and the comment on lastClickTime speak only of taps, and both have to mention the long press.

A test should pin down that a long press starts a chooser whose inner intent has the type text/plain and the campus name plus every row text in order. It should also check that a long press is consumed both when it is accepted and when it is ignored, and that it records no event. Finally, it should check that a tap shortly after an accepted long press is still counted but opens nothing, while a tap after the interval opens the detail screen as before.

@@ -2,9 +2,11 @@
  * Shows each configured contact as a card page in a ViewPager. Each card gets its image, campus
  * name and first row text from a ContactModel list that is loaded once, when the adapter is built.
  * Tapping a card records an analytics event. Unless the tap comes within 300 ms of the previous
- * accepted tap, it then opens ContactDetailActivity with the page position, orientation and
- * titles, animating the card image as a shared element. Pages are keyed by their own View, so
- * instantiateItem and isViewFromObject must agree on that object.
+ * accepted tap or long press, it then opens ContactDetailActivity with the page position,
+ * orientation and titles, animating the card image as a shared element. Long-pressing a card
+ * offers the campus name and all row texts to other apps as plain text, under the same 300 ms
+ * limit but without an analytics event. Pages are keyed by their own View, so instantiateItem and
+ * isViewFromObject must agree on that object.
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Starts at construction time, so a tap within CLICK_TIME_INTERVAL of the adapter being
-     * created is ignored too. For example, after a tap accepted at 1000 ms, a tap at 1200 ms is
-     * ignored (200 < 300) without moving this value, and a tap at 1350 ms is accepted.
+     * Time of the last accepted tap or long press, which share one limit. Starts at construction
+     * time, so either gesture within CLICK_TIME_INTERVAL of the adapter being created is ignored
+     * too. For example, after a tap accepted at 1000 ms, a tap or long press at 1200 ms is ignored
+     * (200 < 300) without moving this value, and one at 1350 ms is accepted.
      */
     private var lastClickTime: Long = System.currentTimeMillis()
     /**
@@ -77,12 +80,8 @@
             // well.
             Countly.sharedInstance().events().recordEvent(countlyEvent)
 
-            val now = System.currentTimeMillis()
-
-            // Ignore clicks that follow the previous one too quickly
-            if (now - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-
-            lastClickTime = now
+            // Ignore clicks that follow the previous accepted gesture too quickly
+            if (!acceptGesture()) return@setOnClickListener
 
             val context = it.context
             val orientation = context.resources.configuration.orientation
@@ -116,6 +115,13 @@
                 ).toBundle()
             )
         }
+
+        page.setOnLongClickListener {
+            // An ignored long press is consumed as well. Otherwise it would turn into a click when
+            // the finger is lifted.
+            if (acceptGesture()) shareContact(it, contacts[position])
+            true
+        }
         views.put(position, page)
 
         // The page View itself is the key object: isViewFromObject compares it by identity and
@@ -136,6 +142,37 @@
         return view === obj
     }
 
+    /**
+     * Returns true and remembers the current time if at least CLICK_TIME_INTERVAL has passed since
+     * the last accepted tap or long press. Otherwise returns false and leaves lastClickTime as it
+     * is, so ignored gestures do not extend the wait.
+     */
+    private fun acceptGesture(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < CLICK_TIME_INTERVAL) return false
+
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Lets the user pick an app that receives the campus name and every row text, one per line.
+     */
+    private fun shareContact(view: View, contact: ContactModel) {
+        val text = contact.contactRows.joinToString(
+            separator = "\n",
+            prefix = "${contact.campus}\n"
+        ) { row -> row.text.toString() }
+
+        val intent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, contact.campus)
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+        view.context.startActivity(Intent.createChooser(intent, contact.campus))
+    }
+
     override fun onClick(v: View) {
     }
 }
